The progress bar always measures progress against a maximum of 100, and nothing lets a caller change that. A game that counts time in seconds or moves, with a limit other than 100, has its values clamped or drawn at the wrong scale. Callers should be able to choose the maximum at runtime, and to read back the current progress and how full the bar is.

The bar's inner rectangle gets its right edge from progress / maxProgress * barWidth. setProgress clamps anything above maxProgress and stores lower values as they are. maxProgress is a package-private field, set to 100 when the piece is built, and the class has no setter or getter for it. The main game feeds its time limit straight into setProgress. When that limit is over 100 the bar sits full until the value drops below 100. When it is well under 100 the bar never gets near full. The bar's scale is tied to one hard-coded number that has nothing to do with the caller's units.

I want a public setMaxProgress(float) so callers can state the scale themselves. The other route would be for each caller to convert its value to a percentage before calling setProgress. That puts the same arithmetic in every caller, throws away precision because setProgress takes an int, and still leaves 100 as a magic number. A setter keeps the scaling where draw already does it. A constructor parameter would also work, but the game probably learns its limit after the piece exists, and changing the constructor signature would touch the existing call site. A setter changes nothing for current callers: until they call it, the maximum stays 100 and every present call behaves as it does now.

Two edge cases matter. A maximum of zero makes draw divide by zero. A negative maximum makes the bar grow leftwards. I reject both with an IllegalArgumentException. The guard is written as !(maxProgress > 0.0F) so that NaN is rejected as well. Shrinking the maximum below the stored progress would push the right edge past the fill rectangle, so the setter re-clamps progress the same way setProgress does. Negative progress is still left untouched, so the existing comment in setProgress stays true. I also add getMaxProgress, getProgress and getProgressFraction. The game switches highlight colours depending on how much time is left, and a fraction is the natural thing to test for that. The fraction is the same ratio draw uses, so a negative progress gives a negative fraction, and the javadoc says so.

Take screenWidth 1000, barWidth 500, frame 0 and a time limit of 150. Today setProgress(150) stores 100 and the right edge is 500 - 250 + 500 = 750, a full bar. After setMaxProgress(180), setProgress(150) stores 150 and the right edge is 250 + 150 / 180 * 500 ≈ 666.67, and getProgressFraction returns about 0.833. If progress is 80 and a caller then calls setMaxProgress(50), progress becomes 50 and the bar is full instead of overrunning to 250 + 800 = 1050.

A test should check these cases:
- setMaxProgress(0), setMaxProgress(-1) and setMaxProgress(NaN) throw, and leave the maximum unchanged.
- Lowering the maximum below the stored progress clamps progress to it.
- Raising the maximum leaves progress alone.
- The default maximum still reads 100, and setProgress(40) still gives a fraction of 0.4.

@@ -53,6 +53,22 @@
     this.progressPaint.setColor(color);
   }
 
+  public final void setMaxProgress(float maxProgress)
+  {
+    // A zero, negative or NaN maximum would make draw divide by zero or run the bar backwards.
+    if (!(maxProgress > 0.0F))
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    this.maxProgress = maxProgress;
+    // Keep the stored progress within the new maximum, as setProgress does.
+    if (this.progress > this.maxProgress)
+      this.progress = this.maxProgress;
+  }
+
+  public final float getMaxProgress()
+  {
+    return this.maxProgress;
+  }
+
   @Override
   public final void draw(Canvas canvas)
   {
@@ -78,6 +94,20 @@
       this.progress = progress;
   }
 
+  public final float getProgress()
+  {
+    return this.progress;
+  }
+
+  /**
+   * Returns progress over maxProgress, the same ratio draw uses for the bar's length. It is at most
+   * 1 and is negative when a negative progress has been stored.
+   */
+  public final float getProgressFraction()
+  {
+    return this.progress / this.maxProgress;
+  }
+
   @Override
   public final int getHeight() {
     return this.barHeight;
